Code that owns the calendar wrapper can ask whether the calendar is visible, but it is never told when that changes or how far the calendar has moved. A header arrow, a dimmed background or a toggle label therefore cannot follow a drag or switch when the snap finishes. Let the owner optionally follow the calendar: how much of it is shown, from 0 fully hidden to 1 fully shown, at every drag and animation step, and each completed change between hidden and shown. A drag that snaps back is no such change. Owners that do not opt in see no difference.

The wrapper's position changes in three places: the move branch of the touch handler, the animation's progress callback and the animation's completion callback. Each writes a top margin into the shared layout params and hands those params back to the wrapper with setLayoutParams. That is all they do. Nothing outside the class learns that a margin has been applied, or that an animation has just ended.

What the owner does have is a question it can ask. I know that MemoMainFragment2 calls isMonthVisible() to choose between hideCalendar() and showCalendar(). That suits a button press, where the owner acts first. It does not suit a drag, because the user starts the movement and the class alone decides how it ends. Anything drawn next to the calendar can only be corrected the next time the owner happens to ask.

I want two signals, because they answer different needs. One is continuous: how much of the calendar is shown right now. The other is discrete: the calendar has settled in the other state. Giving only the first would force each owner to guess from a value of 0 or 1 whether the movement is over, and a drag clamped at the top edge also yields 0 while the finger is still down. Giving only the second would make a smooth indicator impossible.

For the continuous signal I pass a fraction and not the raw margin. The margin means something only next to topEdge, which the owner supplies, and to bottomEdge, which it does not. The fraction is the distance of the margin from topEdge divided by the distance between the edges. An arrow can multiply it by 180 degrees without knowing any pixel size.

Since three places apply a margin, I route all of them through one private method, applyTopMargin, which sets the margin, reapplies the params and then informs the listener. Adding a notification separately at each place would work too, but the next place that moves the wrapper could easily forget it. In the move branch the clamp becomes Math.max(moveDistanceY, topEdge), which selects the same margin as the present assignment followed by the comparison with topEdge.

Take topEdge at -500 and a finger that goes from 1200 to 900. Today moveDistanceY is -300, which is not below -500, so the margin becomes -300 and nobody is told. Under the new lines the margin is again -300, and the listener receives 200 / 500, which is 0.4. With topEdge at -200 the same move is clamped to -200 in both versions, and the listener receives 0. No visibility change is reported in either case, because the finger has not been lifted and no animation has finished.

The visibility signal belongs in onPostExecute, after the last margin is applied. An owner that reacts by changing its own layout then does so with the wrapper already in its final place. It also keeps the callback on the UI thread, which matters because the obvious reaction is to touch a view. The drag path runs inside a touch callback, so both signals arrive on the same thread and the owner needs no handler of its own.

An animation can finish without changing anything. A short drag that snaps open again ends with the calendar visible, as it was before the drag, and calling showCalendar() on an open calendar does the same. Reporting those as changes would make owners toggle things wrongly. I therefore keep the last reported visibility in reportedVisible and call the listener only when isMonthVisible differs from it. Registering a listener copies the current visibility into that field, so a listener attached late gets no stale event and can ask isMonthVisible() for its starting state.

Order and re-entrancy need a little care. I store the new value in reportedVisible before making the call, so a listener that immediately starts the opposite animation does not upset the bookkeeping. The listener field is checked again after the margin has been applied, because the scroll callback may have removed the listener. I also read isMonthVisible once into a local, so the value compared, stored and passed on is the same one even if another animation is already at work.

The default topEdge deserves a thought, since a division is involved. If setTopEdge is never called, both edges are 0 and the distance between them is 0. The fraction method returns 1 in that case, because the calendar does sit in its fully shown position and cannot leave it. The visibility callback still follows isMonthVisible there, so hiding would report false alongside a fraction of 1. That is an incomplete setup, and I prefer an honest position to a NaN reaching somebody's rotation.

Repeated fractions are possible: a finger moved further after the clamp keeps giving 0, and an animation may end on the margin already in place. I leave them in and say so in the interface comment. Filtering would need another remembered value, and applying the same rotation or alpha twice does no harm. The callback does run on every animation step, 30 px apart, so a listener should stay light. With no listener set, the only extra work is a null check, and the constructor, setTopEdge, hideCalendar and showCalendar keep their signatures.

A test should pin down the drag example above, with a margin of -300 and a fraction of 0.4, and the clamped one with 0. It should check that a completed hide ends with a fraction of 0 followed by exactly one visibility call carrying false, and that a show ends with 1 and then true. A drag that snaps back should give fractions but no visibility call. Two smaller cases are worth having: registering while the calendar is already open stays silent until it is hidden, and a run without any listener leaves the same margins as today.

@@ -6,6 +6,8 @@
  * ScrollTask that steps the same layout params between topEdge and bottomEdge on a worker thread,
  * applies each step on the UI thread and then records the new visibility. With the default topEdge
  * of 0, a drag cannot move the margin below 0, so setTopEdge must supply a negative limit first.
+ * An OnCalendarScrollListener, if set, is told how much of the calendar is shown after each applied
+ * margin, and is told when an animation has changed the visibility.
  */
 package com.day.likecrm.memo.view;
 
@@ -49,6 +51,10 @@
     private float xMove;
     /** Set once a move of the current gesture has changed the calendar's top margin. */
     private boolean isDragged;
+    /** Follows the calendar's movement; null when nobody has asked for it. */
+    private OnCalendarScrollListener scrollListener;
+    /** Visibility the listener knows about; used only on the UI thread. */
+    private boolean reportedVisible;
     public boolean isMonthVisible(){
         return isMonthVisible;
     }
@@ -56,6 +62,34 @@
         this.linearWrapper=linearWrapper;
         this.screenHeight=screenHeight;
         this.paramsMonthView = (LinearLayout.LayoutParams) linearWrapper.getLayoutParams();
+    }
+
+    /**
+     * Follows the calendar while it is dragged or animated. Both methods run on the UI thread.
+     */
+    public interface OnCalendarScrollListener {
+        /**
+         * Called after each applied top margin; the same value can come several times in a row.
+         *
+         * @param shownFraction
+         *            0 when the calendar is fully hidden, 1 when it is fully shown
+         */
+        void onCalendarScrolled(float shownFraction);
+
+        /**
+         * Called when an animation has ended and the visibility differs from before. A drag that
+         * snaps back is not reported here.
+         */
+        void onCalendarVisibilityChanged(boolean isVisible);
+    }
+
+    /**
+     * 设置日历滑动监听器，传入null则取消监听
+     */
+    public void setOnCalendarScrollListener(OnCalendarScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+        // Only changes after this point are reported.
+        reportedVisible = isMonthVisible;
     }
 
     public void setTopEdge(int topEdge) {
@@ -145,12 +179,7 @@
                             // -200.
                             int moveDistanceY = (int) (yMove - yDown);
                             // 按y轴变化距离动态设置日历的上边距，实现拉升效果
-                            paramsMonthView.topMargin = moveDistanceY;
-                            if (paramsMonthView.topMargin<topEdge){
-                                paramsMonthView.topMargin=topEdge;
-                            }
-                            // 重新设置日历的布局参数
-                            linearWrapper.setLayoutParams(paramsMonthView);
+                            applyTopMargin(Math.max(moveDistanceY, topEdge));
                             isDragged = true;
                             flag = true;
                         }else{
@@ -208,6 +237,29 @@
     private void recycleVelocityTracker() {
         mVelocityTracker.recycle();
         mVelocityTracker = null;
+    }
+    /**
+     * 设置日历的上边距，并通知监听器
+     */
+    private void applyTopMargin(int topMargin) {
+        paramsMonthView.topMargin = topMargin;
+        // 重新设置日历的布局参数
+        linearWrapper.setLayoutParams(paramsMonthView);
+        if (scrollListener != null) {
+            scrollListener.onCalendarScrolled(getShownFraction(topMargin));
+        }
+    }
+
+    /**
+     * 计算日历展开的比例，0为完全隐藏，1为完全显示
+     */
+    private float getShownFraction(int topMargin) {
+        int range = bottomEdge - topEdge;
+        // Without a negative topEdge the calendar cannot leave its fully shown position.
+        if (range <= 0) {
+            return 1f;
+        }
+        return (float) (topMargin - topEdge) / range;
     }
     /**
      * 关闭日历
@@ -274,14 +326,18 @@
         @Override
         protected void onProgressUpdate(Integer... topMargin) {
             // Runs on the UI thread, where the layout params can be applied to the view.
-            paramsMonthView.topMargin=topMargin[0];
-            linearWrapper.setLayoutParams(paramsMonthView);
+            applyTopMargin(topMargin[0]);
         }
 
         @Override
         protected void onPostExecute(Integer topMargin) {
-            paramsMonthView.topMargin=topMargin;
-            linearWrapper.setLayoutParams(paramsMonthView);
+            applyTopMargin(topMargin);
+            // Reported only after the final margin is in place, and only if the state changed.
+            boolean isVisible = isMonthVisible;
+            if (scrollListener != null && isVisible != reportedVisible) {
+                reportedVisible = isVisible;
+                scrollListener.onCalendarVisibilityChanged(isVisible);
+            }
         }
 
     }
